Stickers and text overlays can already be moved with one finger and scaled with a two finger pinch, but the only way to turn one is the rotate step buttons on each screen. Twisting two fingers does nothing, which feels broken next to the pinch and makes fine angles tedious. The pinch should also turn the sticker by the angle the fingers twist through, without jumping or fighting itself as the view rotates. Screens that want the old scale-only pinch should be able to switch the turning off for a sticker.

Today a touch sequence on a PhotoView goes through three states. ACTION_DOWN selects the sticker and remembers the raw finger position and the translation. ACTION_POINTER_DOWN sets pinching and records startDist and startScale. From then on every ACTION_MOVE with more than one pointer and a non-zero startDist sets both scales to startScale times the current distance over startDist. Nothing in that path touches the rotation. The class header says the view moves, turns and scales itself, but the turning is only reachable through RotateView, which the screens drive with step buttons.

The missing piece is a rotation term in the pinch branch. The two fingers already define a line. Its direction at pointer-down and its direction now give a twist angle, and adding that twist to the rotation the view had at pointer-down is the natural counterpart to how the scale is built from startScale. So I record a startAngle and a startRotation next to startDist and startScale in ACTION_POINTER_DOWN. In ACTION_MOVE, inside the same startDist > 0 block that scales, I set the rotation to startRotation plus the twist.

The angle needs the same care that distance already takes. MotionEvent.getX and getY on this view are local coordinates, mapped through the inverse of the view's own matrix, and that matrix includes the rotation. If I took atan2 of the local finger vector directly, every rotation I applied would show up in the next MOVE as an opposite change in the local angle. For example, with fingers held still on screen at 90 degrees and a start angle of 0, the first MOVE would set the rotation to 90. The next MOVE would then read a local angle of 0 and set it back to 0, so the sticker would flicker between the two. The distance helper solves the matching problem for scale by multiplying by getScaleX. For the angle, the fix is to add getRotation() to the local atan2. Both the view rotation and atan2 with y growing downwards count clockwise on screen, so the local angle plus the rotation is the angle of the finger line on screen. That value does not depend on how the view is currently turned.

I keep that in a new private helper, angle, beside distance. It uses the same pair of pointers, 0 and 1, and returns degrees. Math.toDegrees and Math.atan2 come from the standard library, so no new import is needed. A uniform scale does not change an angle, and both pinch and ZoomView keep scaleX and scaleY equal. So it does not matter that the angle is read after setScaleX and setScaleY have run in the same MOVE. The distance, by contrast, is still read before the scale changes, as it is now.

atan2 returns values in the range -180 to 180, so a twist that carries the finger line across that seam gives a raw difference near 360. For example, the fingers start at 170 degrees on screen and end at -170, a real twist of 20 degrees clockwise. The raw difference is -340. Visually, a rotation of -340 equals one of 20, but leaving it would let the stored rotation drift by whole turns. So I fold the twist into the range around zero by subtracting 360 times Math.round of the twist over 360. For -340 that gives -340 + 360 = 20, and setRotation(startRotation + 20) follows the fingers smoothly.

A worked case with no seam: a sticker at rotation 30 and scale 1.5, with fingers placed 200 px apart on a horizontal screen line. The angle gives 0 in screen terms, so startAngle is 0 and startRotation is 30. The fingers then spread to 300 px and turn to a screen angle of 45. Under the present lines the scale becomes 1.5 * 300 / 200 = 2.25 and the rotation stays 30. Under the new lines the scale is the same 2.25 and the rotation becomes 30 + 45 = 75. On the next MOVE, with the fingers unchanged, the local angle has dropped by 45 while getRotation has risen by 45. The sum is still 45, so the rotation stays at 75 rather than oscillating.

Rather than bolting rotation onto the scale computation unconditionally, I add a boolean, twistRotates, that defaults to true, with a public setter and getter next to RotateView. Some screens may want a pinch that only scales, for instance where a text overlay should stay level. Doing it per sticker, like setListener, fits how the screens already configure each PhotoView they create. Defaulting to on is the point of the request. Every screen that builds a PhotoView and calls setXY, setImage and setListener gets the twist without code changes. Nothing those screens call changes signature or meaning, so they all still compile and behave the same for drags, steps and selection.

I considered deriving rotation in the one-finger drag instead, for example by turning around the centre as the finger circles it. I rejected it because the drag already means translation, and mixing the two would make plain moves wobble. The pinch is where a second finger gives an unambiguous angle. I also considered having the twist add to the current rotation on each MOVE, as RotateView does. That accumulates rounding and any stray jitter from every event, while measuring against startRotation mirrors startScale and stays exact.

startAngle and startRotation are recorded in ACTION_POINTER_DOWN whether or not turning is enabled. That keeps the branch simple and costs nothing. If a screen switches the option on in the middle of a gesture, the next MOVE turns the sticker by the whole twist since the second finger landed. That is consistent with how the scale is measured from the same moment.

Other edge cases follow the existing scale logic. When the fingers start on the same point, startDist is 0 and neither scale nor rotation changes, because the rotation sits inside the same guard. That matters because atan2 of a zero vector returns 0 and would otherwise snap the sticker to an arbitrary angle. When one of two fingers lifts, pinching stays set, and the pointer-count check skips the whole branch. The sticker keeps both its scale and its new angle and does not jump. A third finger landing re-enters ACTION_POINTER_DOWN and re-baselines angle and rotation together with the distance, as it already does for the scale.

The rotation is applied about the view's pivot, which by default is its centre, not the midpoint between the fingers. The sticker therefore turns in place under the twist rather than orbiting the fingers. That matches how RotateView turns it and keeps the translation, which the drag owns, untouched. If a screen's rotate button fires during a pinch, the next MOVE overwrites it from startRotation. ZoomView behaves the same way against the pinch scale today, so this is not a new kind of conflict.

Comments that the change would make false need mending. The class header says a second finger switches the rest of the gesture to pinch scaling, and the onTouchEvent javadoc says two fingers pinch to scale. Both now mention turning. The comment above the touch-start fields lists what is recorded, so it gains the angle and the starting rotation. The new angle helper gets a comment explaining why getRotation is added, in the same spirit as the comment in distance that explains the multiplication by getScaleX.

A test should pin down the behaviour that is easy to break: that the gesture does not fight its own rotation. Using MotionEvent.obtain with two pointers, it can send a pointer-down with the fingers level, then a move with them at 90 degrees, then a second identical move. It should assert the rotation is startRotation plus 90 after both moves. It should repeat this with a non-zero starting rotation, and check the seam case of 170 to -170 giving a twist of 20 rather than -340. With setTwistRotate(false), the same events must leave the rotation exactly where it was while still scaling. That guards the scale-only behaviour the option promises.

@@ -3,7 +3,8 @@
  * touch handling. The first touch selects it: the shared border ImageView moves here from any
  * sticker that held it, the four panels toggle, and the listener is told. A drag adds the finger's
  * raw screen movement to the translation it had at touch start. A second finger switches the rest
- * of the gesture to pinch scaling.
+ * of the gesture to pinch scaling and, unless turned off, to turning the sticker with the twist of
+ * the two fingers.
  */
 package com.brasaza.fotos.touch;
 
@@ -32,9 +33,12 @@
 	private OnPhotoListener listener;
 	private View rlcontrol, rltext, rladjust, rlstickercontrol;
 	private ImageView ivBoder;
-	// Touch start: raw finger position, translation, pinch distance on screen and scale.
-	private float downX, downY, startTx, startTy, startDist, startScale;
+	// Touch start: raw finger position, translation, pinch distance on screen and scale, and the
+	// angle of the line between the two fingers on screen with the rotation it started from.
+	private float downX, downY, startTx, startTy, startDist, startScale, startAngle, startRotation;
 	private boolean pinching;
+	// Whether a two finger twist turns the sticker as well as scaling it.
+	private boolean twistRotates = true;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -71,6 +75,19 @@
 	}
 
 	/**
+	 * Lets a two finger gesture turn the sticker by the angle the fingers twist through, on top of
+	 * scaling it. On by default; when off, the pinch only scales and RotateView is the only way to
+	 * turn the sticker.
+	 */
+	public void setTwistRotate(boolean enabled) {
+		twistRotates = enabled;
+	}
+
+	public boolean isTwistRotate() {
+		return twistRotates;
+	}
+
+	/**
 	 * The step is added, not multiplied: 0.1 takes scale 1 to 1.1 and scale 2 to 2.1.
 	 */
 	public void ZoomView(float step) {
@@ -86,7 +103,10 @@
 		setTranslationY(getTranslationY() + px);
 	}
 
-	/** One finger drags the sticker, two fingers pinch to scale it. */
+	/**
+	 * One finger drags the sticker, two fingers pinch to scale it and, unless turned off, twist to
+	 * turn it.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -106,6 +126,9 @@
 			pinching = true;
 			startDist = distance(event);
 			startScale = getScaleX();
+			// Recorded even when twisting is off, so the twist is always measured from this moment.
+			startAngle = angle(event);
+			startRotation = getRotation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The pointer count is checked again because a MOVE can come after a finger has
@@ -117,6 +140,14 @@
 					float s = startScale * distance(event) / startDist;
 					setScaleX(s);
 					setScaleY(s);
+					if (twistRotates) {
+						// atan2 jumps by 360 where the finger line crosses the negative x axis, so
+						// the twist is folded into -180..180: from 170 to -170 degrees the raw
+						// difference is -340 and the sticker turns 20 degrees clockwise.
+						float turn = angle(event) - startAngle;
+						turn -= 360f * Math.round(turn / 360f);
+						setRotation(startRotation + turn);
+					}
 				}
 			} else if (!pinching) {
 				setTranslationX(startTx + event.getRawX() - downX);
@@ -134,6 +165,18 @@
 		// getX and getY are local coordinates, which shrink as the view scales up, so multiplying
 		// by scaleX gives screen px and keeps the pinch ratio true as the sticker grows.
 		return (float) Math.sqrt(dx * dx + dy * dy) * getScaleX();
+	}
+
+	/**
+	 * Angle in degrees of the line from the second finger to the first as seen on screen, clockwise
+	 * from the x axis because y grows downwards.
+	 */
+	private float angle(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		// getX and getY are local coordinates, which turn with the view, so adding the rotation gives
+		// the angle on screen; without it each turn would feed back and be undone on the next MOVE.
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
 	}
 
 	private void select() {
